The mapper that turns a Bet into a PagingRequest is harder to follow than its job requires. What makes a bet single is spread over two branches with the same outcome, the paging id fallback is written out separately for each request type, and several private helpers are named after something other than what they return. One of them suggests a metagame when it builds the system request.

Each of these rules should be stated once, under a name that fits, so that a later change cannot reach one request type and miss another. Every bet must still produce exactly the request it produces today.

The convert function picks between three PagingRequest types using a four-branch when. The first two branches both call toSingleSelectionReport with the same arguments: one fires for one selection and no combis, the other for one combi and no selections. After them comes the test on the reference's isSystem flag, and everything else falls to the multiple request. The selection logic is correct, but the idea of a single bet has no name. A reader has to compare two long lines to see that they differ only in which list holds the entry.

The second weakness is in the three builders. Each one spells out bet.reference?.reference ?: bet.id as its pagingId. That expression is a rule about identity in paging, and all three request types have to agree on it. If someone changes the fallback for Multiple and overlooks System, both versions still compile, and the mismatch only shows up as different ids for otherwise similar bets.

The third weakness is naming. toMetagameReport returns PagingRequest.System, and it receives its metagame parameter exactly as the other two builders do, so the name points at the wrong concept. reportOrDefault returns a BetReference, not a report, which is confusing beside a real report argument filled from betReportConverter. toStandardReport builds a PagingRequest.Multiple, but nothing in its name says so. All of these functions are private, so I can rename them without affecting anything outside the class.

For the single rule I add isSingle, which checks that bet.selections.size + bet.myCombis.size equals 1. Sizes are never negative, so the sum is 1 only for the pairs one and zero or zero and one, which are precisely the two cases the old branches accept. I prefer this to moving the old disjunction into a helper, because the sum says directly that the bet has one entry in total. The comment on it still spells out the two accepted cases, along with the case of one selection plus one combi that is easy to misjudge.

The order of the branches has to stay as it is. Take a bet with no selections, one combi and a reference whose isSystem is true. Today the first branch fails because the selection count is 0, the second succeeds, and the result is a Single. With isSingle the sum is 0 + 1, the first branch succeeds, and the result is again a Single built by the same converter calls. Testing the system flag first would turn this bet into a System request, so the comment on convert keeps stating that the single test wins.

Now take a bet with id "b7", one selection, one combi and no reference. Today neither single branch matches, the isSystem test has no reference to read and so presumably yields false, and the bet becomes a Multiple with pagingId "b7" and a reference whose string is empty and whose date is Date(0L). Under the new code the sum is 2, so isSingle is false, the same isSystem expression is evaluated, and the same Multiple comes out. A bet with both lists empty has a sum of 0 and also goes past the single test, as it does now.

For the paging id I add pagingIdOf, which holds the existing expression unchanged, and all three builders call it. I leave its return type inferred. The value is whatever the reference string and bet.id already give, and the builders pass it straight to pagingId, so an explicit type would add nothing to the rule.

reportOrDefault becomes referenceOrDefault with its body untouched. Its comment currently also explains how pagingId falls back, which is really a remark about another rule. That explanation moves to pagingIdOf, and the reference comment keeps only the point that matters there: the placeholder with the empty string never ends up as the paging id. This matters because a tempting simplification would be to read the id from referenceOrDefault(bet).reference, and every bet without a reference would then get an empty id.

I considered going further and computing the paging id, reference and report once in convert, then constructing all three request types inside the when. That would remove more repetition, but convert would become one long function, and the notes on individual request types would lose a natural place. A small holder object for the shared values is another option, but it brings in a type whose only purpose is to carry arguments one call deep. Named rules with three short builders solve the actual problem, which is that the rules are unnamed or repeated.

The builders become toSingleRequest, toSystemRequest and toMultipleRequest, each matching the PagingRequest subtype it returns. The comment on the single builder needs new wording because it talks about both single branches, and there will be only one. The useful part stays: convertSingle receives the whole bet. The reason is now easy to give as well, since isSingle does not report whether the entry is a selection or a combi.

Nothing changes for callers. The paging API and the winnings and share screens use convert and convertWithMetagame, and neither signature nor any default moves. The constructor also keeps its two converters, so the provider and the existing test can go on building the mapper as before. The comment at the top of the file gets a mention of where the single rule and the two fallbacks live, because that is what a newcomer will look for first.

Tests should pin down the choice of type and the shared values. The useful cases for the choice are one selection alone, one combi alone, one of each, neither, and a single entry whose reference is flagged as system. For the values, a bet without a reference should be converted to a Single and to a Multiple, checking that pagingId equals bet.id while the reference string is empty. A bet with a reference and two selections should carry that reference's string as its pagingId, once with the system flag set and once without it.

@@ -1,8 +1,9 @@
 /*
- * Chooses one of three PagingRequest shapes for a bet and fills each with the same paging id,
- * reference, BetConverter report and caller-supplied metagame. BetSelectionsConverter supplies
- * either the selection list or the single selection. convert is the entry point, and
- * convertWithMetagame only unpacks a BetWithMetagame into it.
+ * Chooses one of three PagingRequest shapes for a bet, with isSingle deciding the first of them,
+ * and fills each with the same paging id, reference, BetConverter report and caller-supplied
+ * metagame. pagingIdOf and referenceOrDefault hold the fallbacks for a bet without a reference.
+ * BetSelectionsConverter supplies either the selection list or the single selection. convert is
+ * the entry point, and convertWithMetagame only unpacks a BetWithMetagame into it.
  */
 package app.bet.mapping3
 
@@ -25,9 +26,8 @@
 ) {
 
     /**
-     * The branches are tested in order, so a bet with one selection and no combis, or one combi
-     * and no selections, becomes Single even when its reference is flagged as system. A bet with
-     * one selection plus one combi matches neither single branch.
+     * The branches are tested in order, so a bet that [isSingle] accepts becomes Single even when
+     * its reference is flagged as system.
      */
     fun convert(
         bet: Bet,
@@ -35,10 +35,9 @@
         isEditable: Boolean = false
     ): PagingRequest =
         when {
-            bet.selections.size == 1 && bet.myCombis.isEmpty() -> toSingleSelectionReport(bet, metagame, isEditable)
-            bet.myCombis.size == 1 && bet.selections.isEmpty() -> toSingleSelectionReport(bet, metagame, isEditable)
-            bet.reference?.isSystem.isTrue -> toMetagameReport(bet, metagame, isEditable)
-            else -> toStandardReport(bet, metagame, isEditable)
+            isSingle(bet) -> toSingleRequest(bet, metagame, isEditable)
+            bet.reference?.isSystem.isTrue -> toSystemRequest(bet, metagame, isEditable)
+            else -> toMultipleRequest(bet, metagame, isEditable)
         }
 
     fun convertWithMetagame(
@@ -47,42 +46,54 @@
     ): PagingRequest = convert(betWithMetagame.bet, betWithMetagame.metagame, isEditable)
 
     /**
+     * True for one selection and no combis, or one combi and no selections. A bet with one
+     * selection plus one combi has two entries and is not single.
+     */
+    private fun isSingle(bet: Bet): Boolean = bet.selections.size + bet.myCombis.size == 1
+
+    /**
+     * The reference string of a bet that has a reference, and bet.id otherwise. Every request type
+     * takes its paging id from here.
+     */
+    private fun pagingIdOf(bet: Bet) = bet.reference?.reference ?: bet.id
+
+    /**
      * With no reference, a BetReference with an empty reference string, Date(0) and isSystem false
-     * is used, so every request type still gets a reference; pagingId falls back to bet.id on its
-     * own.
+     * is used, so every request type still gets a reference. This placeholder never reaches the
+     * paging id, which [pagingIdOf] works out from the bet itself.
      */
-    private fun reportOrDefault(bet: Bet): BetReference =
+    private fun referenceOrDefault(bet: Bet): BetReference =
         bet.reference ?: BetReference(reference = "", date = Date(0L), isSystem = false, version = null)
 
     /**
      * Reached for every bet that is neither single nor system, including one with no selections
      * and no combis.
      */
-    private fun toStandardReport(
+    private fun toMultipleRequest(
         bet: Bet,
         metagame: BetMetagame?,
         isEditable: Boolean
     ): PagingRequest.Multiple =
         PagingRequest.Multiple(
-            pagingId = bet.reference?.reference ?: bet.id,
-            reference = reportOrDefault(bet),
+            pagingId = pagingIdOf(bet),
+            reference = referenceOrDefault(bet),
             report = betReportConverter.convert(bet, isEditable),
             selections = betSelectionConverter.convertSelections(bet),
             metagame = metagame
         )
 
     /**
-     * Both single branches lead here, and convertSingle is given the whole bet rather than the
-     * lone selection or combi.
+     * [isSingle] does not tell whether the entry is a selection or a combi, so convertSingle is
+     * given the whole bet rather than the lone entry.
      */
-    private fun toSingleSelectionReport(
+    private fun toSingleRequest(
         bet: Bet,
         metagame: BetMetagame?,
         isEditable: Boolean
     ): PagingRequest.Single =
         PagingRequest.Single(
-            pagingId = bet.reference?.reference ?: bet.id,
-            reference = reportOrDefault(bet),
+            pagingId = pagingIdOf(bet),
+            reference = referenceOrDefault(bet),
             report = betReportConverter.convert(bet, isEditable),
             selection = betSelectionConverter.convertSingle(bet),
             metagame = metagame
@@ -91,15 +102,15 @@
     /**
      * A missing systemInfo becomes empty reference and name strings.
      */
-    private fun toMetagameReport(
+    private fun toSystemRequest(
         bet: Bet,
         metagame: BetMetagame?,
         isEditable: Boolean
     ): PagingRequest.System =
         PagingRequest.System(
-            pagingId = bet.reference?.reference ?: bet.id,
+            pagingId = pagingIdOf(bet),
             systemInfo = bet.systemInfo ?: SystemInfo(reference = "", name = ""),
-            reference = reportOrDefault(bet),
+            reference = referenceOrDefault(bet),
             report = betReportConverter.convert(bet, isEditable),
             selections = betSelectionConverter.convertSelections(bet),
             metagame = metagame
